The search filter parameters can only report how many filters are active. They cannot say which ones are active, and there is no way to undo one choice or all of them. A screen that wants to show a chip per active filter, or offer a "clear" action, has to copy the counting rules and the sentinel defaults by hand, and can easily drift from the count shown in the title. The parameters should expose which filter areas are active, using exactly the rules behind the count. They should also let a single area, or every area, be put back to its default. The count and its title text must not change.

Today getFiltersCount is one method with five independent checks, each adding one to a local counter. The file type counts when it is not ignored, filtersType is not 3 and the type is not 1. The session counts when it is not ignored, not null or empty, and not the all-sessions sentinel. The sender uses the same rule against the anyone sentinel. The time filter counts for any whenType other than 0. At-me counts only when filtersType is 3. The result is just a number, and the reason each area was counted is lost inside the method.

That is the gap. A screen that wants to show which filters are on, or remove one of them, has to work out again what "active" means. It also has to know the two sentinel strings, which now appear as bare literals both in the field initializers and in the counting. The fragment already does a hand-rolled reset: it calls setWhenType(0), setAtMeOnly(false), setStartTime(0) and setEndTime(0) and picks a file type itself. That is exactly the sort of knowledge that belongs next to the counting rules.

I plan to name the five areas in a small nested enum and give each one an active check. getActiveFilters then collects the active areas into a fresh EnumSet, and getFiltersCount becomes the size of that set. Because the count is derived from the same per-area checks, the count and the set can never disagree. That is the main reason to restructure the method rather than add a second, parallel set of checks beside it.

I considered keeping getFiltersCount as it is and adding separate boolean getters per area. That would duplicate every condition, and the next change to one rule would almost certainly miss its twin. A switch over the enum keeps each rule written once. The enum also gives callers a stable way to name an area when they clear it, instead of five clear methods that mirror five setters.

Next to the rules, clearFilter puts one area back to the value the count treats as no filter. The file type goes to 1, the session to the all-sessions sentinel, and the sender to the anyone sentinel. The time filter resets whenType, startTime and endTime to 0 together, because a cleared time filter with leftover bounds would be misleading even though the count never reads the bounds. At-me goes to false. clearAllFilters applies that to every area.

The postcondition I want a test to pin down is simple: after clearFilter(area), isFilterActive(area) is false, whatever the flags are.

Ignored areas are still reset when cleared. Resetting them is harmless, and it keeps the postcondition above unconditional.

filtersType and the three ignore flags are deliberately left alone by clearing. They describe what kind of search screen this is, not a choice the user made. If clearing wiped ignoreFileType, the file type could suddenly start counting, and clearing would raise the count. I will say so in the comments on those fields, so the next reader does not "fix" it.

There is one asymmetry worth stating. A new instance starts with fileType 0, not 1. So with filtersType 0 and no ignore flags, a fresh object already counts the file type as active. Under the present lines that gives a count of 1, and under the new lines getActiveFilters is the set holding FILE_TYPE alone, so the count is still 1. I am not changing that default, because equals, hashing and saved state all see it. But it means that after clearFilter on the file type, the object no longer equals a freshly built one. I will note this in the javadoc of clearFilter.

The fragment chooses 7 instead of 1 when filtersType is 2. It probably does not ignore the file type there and wants the "all files" value for that screen. Whether that screen should switch to clearFilter still has to be checked. For now it keeps calling setFileType itself, and nothing about its current calls changes.

Here is a concrete example. Take filtersType 3, a real session id such as "abc", the sender left at the anyone sentinel, whenType 2 and isAtMeOnly true. Under the present lines the file type is skipped because filtersType is 3. The session adds 1, the sender adds 0, the time filter adds 1 and at-me adds 1, for a count of 3. Under the new lines getActiveFilters returns SESSION, WHEN and AT_ME, and getFiltersCount returns 3 again. If I then call clearFilter with WHEN, whenType, startTime and endTime become 0, the set shrinks to SESSION and AT_ME, and the count is 2. getFiltersCountText then formats 2 into the titled-with-count string.

The sentinel strings become public constants with exactly the same values. The fields now start from these constants, and the session and sender checks compare against them. The fragment passes the literal "search_member_selected_type_anyone_jid", which still equals the constant, so it keeps working. It could move to the constant later.

The magic numbers 3, 1 and 0 become private constants. They stay private because I do not want to promise their meaning beyond what the counting uses.

No instance field is added or removed, so equals, hashCode, toString and the serialized field set stay exactly as they are. The constants and the enum are static and add nothing to an instance. The computed serial version moves with any method change, as it already would for any change to this class. Saved instance state probably does not outlive an app update anyway.

getActiveFilters returns a new set on each call, so a caller that modifies it cannot change the object. The result of getFiltersCount still ranges from 0 to 4, since FILE_TYPE and AT_ME cannot both be active for the same filtersType. I will update the comments that describe the counting, including the garbled note about file type 1 and the header of the file, to describe the per-area rules and the clearing. Tests should cover the example above, the fresh-instance count of 1, each area's postcondition after clearing, and that clearing leaves filtersType and the ignore flags untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds the set of filter choices for a message or file search and turns them into a count of
- * active filters and a localized title. Setters store values without checks. getFiltersCount reads
- * them to decide which filters differ from their defaults, and getFiltersCountText wraps that
- * count in a string resource. Equality and hashing compare every field, so two instances with the
- * same choices count as the same filter state.
+ * Holds the set of filter choices for a message or file search and turns them into the set of
+ * active filter areas, a count of them and a localized title. Setters store values without checks.
+ * isFilterActive decides for each area whether it differs from its default, getFiltersCount adds
+ * the active areas up, and getFiltersCountText wraps that count in a string resource. A single
+ * area or all of them can be put back to their defaults. Equality and hashing compare every field,
+ * so two instances with the same choices count as the same filter state.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belrozo.videobox.ZmAppContext;
 import us.zoom.androidlib.util.ZMLog;
@@ -19,30 +22,54 @@
 
 /**
  * The class is Serializable, so all of its non-transient fields, including the ignore flags, are
- * part of its serialized form.
+ * part of its serialized form. The constants and the nested enum are static and add nothing to it.
  */
 public class MMSearchFilterParams implements Serializable {
     private static final String TAG = "MMSearchFilterParams";
 
+    /** Session id meaning all sessions; a session filter set to it is not active. */
+    public static final String SESSION_ID_ALL = "filter_selected_type_all_session_id";
+
+    /** Sender jid meaning anyone; a sender filter set to it is not active. */
+    public static final String SENT_BY_ANYONE_JID = "search_member_selected_type_anyone_jid";
+
+    /** Filters type in which the file type is not counted and the at-me choice is. */
+    private static final int FILTERS_TYPE_AT_ME = 3;
+
+    /** File type that is treated as no file type filter. */
+    private static final int FILE_TYPE_DEFAULT = 1;
+
+    /** When type that is treated as no time filter. */
+    private static final int WHEN_TYPE_DEFAULT = 0;
+
+    /**
+     * The separate filter areas that getFiltersCount adds up; each active area adds exactly one.
+     */
+    public enum FilterArea {
+        FILE_TYPE,
+        SESSION,
+        SENT_BY,
+        WHEN,
+        AT_ME
+    }
+
     private int fileType;
 
     /**
      * Starts at a sentinel string rather than null; getFiltersCount treats this sentinel, null and
-     * empty all as no session filter.
-     */
-    @Nullable private String searchInSelectedSessionId =
-            "filter_selected_type_all_session_id";
+     * empty all as no session filter. Clearing the session filter puts the sentinel back.
+     */
+    @Nullable private String searchInSelectedSessionId = SESSION_ID_ALL;
 
     /**
      * Starts at a sentinel string rather than null; getFiltersCount treats this sentinel, null and
-     * empty all as no sender filter.
-     */
-    @Nullable private String sentBySelectedJid =
-            "search_member_selected_type_anyone_jid";
+     * empty all as no sender filter. Clearing the sender filter puts the sentinel back.
+     */
+    @Nullable private String sentBySelectedJid = SENT_BY_ANYONE_JID;
 
     /**
      * Any value other than 0 counts as an active filter in getFiltersCount; startTime and endTime
-     * are stored but never read by the counting.
+     * are stored but never read by the counting. Clearing the time filter resets all three to 0.
      */
     private int whenType;
     private long startTime;
@@ -50,11 +77,15 @@
     private boolean isAtMeOnly;
     /**
      * The value 3 changes counting: it drops the file type from the count and lets isAtMeOnly add
-     * one.
+     * one. It describes the kind of search rather than a choice, so clearing filters leaves it as
+     * it is.
      */
     private int filtersType;
 
-    // flags of whether ignore areas or not
+    // flags of whether ignore areas or not; clearing filters leaves all of them as they are
+    /**
+     * When set, the file type is left out of the count whatever its value.
+     */
     private boolean ignoreFileType;
     /**
      * When set, the session selection is left out of the count whatever its value.
@@ -153,6 +184,46 @@
 
     public void setWhenType(int whenType) {
         this.whenType = whenType;
+    }
+
+    /**
+     * Puts one area back to the value that the count treats as no filter, so isFilterActive
+     * returns false for it afterwards. Ignored areas are reset too. filtersType and the ignore
+     * flags stay as they are. The file type goes back to 1, which is not the 0 a new instance
+     * starts with, so a cleared object need not equal a freshly built one.
+     */
+    public void clearFilter(@NonNull FilterArea area) {
+        switch (area) {
+            case FILE_TYPE:
+                fileType = FILE_TYPE_DEFAULT;
+                break;
+            case SESSION:
+                searchInSelectedSessionId = SESSION_ID_ALL;
+                break;
+            case SENT_BY:
+                sentBySelectedJid = SENT_BY_ANYONE_JID;
+                break;
+            case WHEN:
+                whenType = WHEN_TYPE_DEFAULT;
+                startTime = 0;
+                endTime = 0;
+                break;
+            case AT_ME:
+                isAtMeOnly = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears every area as clearFilter does, leaving filtersType and the ignore flags unchanged,
+     * so getFiltersCount returns 0 afterwards.
+     */
+    public void clearAllFilters() {
+        for (FilterArea area : FilterArea.values()) {
+            clearFilter(area);
+        }
     }
 
     @NonNull
@@ -253,46 +324,59 @@
     }
 
     /**
+     * Tells whether one area is active: not ignored and different from its default. These are
+     * the rules that getFiltersCount adds up, one per active area.
+     */
+    public boolean isFilterActive(@NonNull FilterArea area) {
+        switch (area) {
+            case FILE_TYPE:
+                // file type counts unless ignored, in filters type 3, or set to the default type 1
+                return !ignoreFileType && filtersType != FILTERS_TYPE_AT_ME
+                        && getFileType() != FILE_TYPE_DEFAULT;
+            case SESSION:
+                // Counts only a session id that is not ignored, not null or empty, and not the
+                // all-sessions sentinel set as the default.
+                return !ignoreSelectedSession
+                        && !StringUtil.isEmptyOrNull(searchInSelectedSessionId)
+                        && !StringUtil.isSameString(searchInSelectedSessionId, SESSION_ID_ALL);
+            case SENT_BY:
+                // Same rule as the session check, applied against the anyone sentinel.
+                return !ignoreSentBy
+                        && !StringUtil.isEmptyOrNull(sentBySelectedJid)
+                        && !StringUtil.isSameString(sentBySelectedJid, SENT_BY_ANYONE_JID);
+            case WHEN:
+                // There is no ignore flag for the time filter, so a non-zero whenType always counts.
+                return getWhenType() != WHEN_TYPE_DEFAULT;
+            case AT_ME:
+                // At-me is counted only under filtersType 3, the same case in which the file type
+                // is excluded.
+                return filtersType == FILTERS_TYPE_AT_ME && isAtMeOnly();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of the areas that are active now; changing the set does not change this
+     * object.
+     */
+    @NonNull
+    public Set<FilterArea> getActiveFilters() {
+        Set<FilterArea> active = EnumSet.noneOf(FilterArea.class);
+        for (FilterArea area : FilterArea.values()) {
+            if (isFilterActive(area)) {
+                active.add(area);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Example: filtersType 3, a real session id, the default sender sentinel, whenType 2 and
-     * isAtMeOnly true. File type is skipped, session adds 1, sender adds 0, when adds 1 and at-me
-     * adds 1, giving 3. The result ranges from 0 to 4, because the file type and at-me checks
-     * cannot both add in the same call.
+     * isAtMeOnly true. The active areas are SESSION, WHEN and AT_ME, giving 3. The result ranges
+     * from 0 to 4, because the file type and at-me areas cannot both be active in the same call.
      */
     public int getFiltersCount() {
-        int count = 0;
-        // file type counts unless ignored, in filters type 3 or when it is type 1
-        if (!ignoreFileType && filtersType != 3
-                && getFileType() != 1) {
-            count += 1;
-        }
-
-        // Counts only a session id that is not ignored, not null or empty, and not the
-        // all-sessions sentinel set as the default.
-        if (!ignoreSelectedSession
-                && !StringUtil.isEmptyOrNull(searchInSelectedSessionId)
-                && !StringUtil.isSameString(searchInSelectedSessionId,
-                        "filter_selected_type_all_session_id")) {
-            count += 1;
-        }
-
-        // Same rule as the session check, applied against the anyone sentinel.
-        if (!ignoreSentBy
-                && !StringUtil.isEmptyOrNull(sentBySelectedJid)
-                && !StringUtil.isSameString(sentBySelectedJid,
-                        "search_member_selected_type_anyone_jid")) {
-            count += 1;
-        }
-
-        // There is no ignore flag for the time filter, so a non-zero whenType always counts.
-        if (getWhenType() != 0) {
-            count += 1;
-        }
-
-        // At-me is counted only under filtersType 3, the same case in which the file type is
-        // excluded above.
-        if (filtersType == 3 && isAtMeOnly()) {
-            count += 1;
-        }
-        return count;
+        return getActiveFilters().size();
     }
 }
